Listing allowed documents always hides the ones marked as eliminated ("EL"), as well as those with no estado at all. That is right for the usual screens. But any view that needs to show the full history of an expediente, including documents that were eliminated, has no way to get them through this converter and would have to copy the conversion loop. The converter should offer a way to also convert eliminated documents on request. Documents with no estado must still be dropped. The existing list conversion must keep behaving exactly as it does now for every current caller.

Today `convertListDTO` walks the entity list and keeps a document only when `getEstado()` is not null and not equal to "EL". Every survivor goes through the inherited `convert`, and the results keep input order. That filter is the only list conversion this class offers. The rule is fixed inside the loop condition, so a caller cannot choose it. The literal "EL" also appears only there, with nothing naming what it means beyond the Spanish comment about discarding eliminated documents.

The gap is plain. Code that wants DTOs for eliminated documents gets nothing from this method. It would have to call `convert` itself in its own loop and repeat the null-estado rule by hand, which is easy to get wrong. The null check that guards `equals` is exactly the kind of detail a copy would drop.

I want a second entry point that takes a boolean saying whether eliminated documents are kept. The current one-argument method becomes a thin call to it with `false`. This keeps the one-argument signature, which is the one declared by the interface, with the same result for every input. That includes the failure cases: a null list still throws NullPointerException at the loop, and a null element still throws at `getEstado`, because the shared loop still reads the estado before anything else.

I could instead make the excluded estados a setting, or keep a mutable flag on the converter. A flag on a singleton Spring component would leak between callers, and a setting would change behaviour for everyone at once. What is missing is a per-call choice, so a method parameter fits best. I am not adding a general predicate parameter either. The only choice that makes sense here is eliminated or not, and a predicate would push the null-estado rule back onto every caller.

Documents with no estado stay excluded in both modes. The Spanish comment in the loop groups them with eliminated ones as records to discard, and nothing suggests that a missing estado ever means a valid document. So the overload only relaxes the "EL" part of the rule. The javadoc on the new method says so.

To keep the rule in one place, I pull the condition into a private `esConvertible(documento, incluirEliminados)`. It returns false when `getEstado()` is null. Otherwise it returns true when eliminated documents are wanted, and when they are not it returns whether the estado differs from "EL". I keep the comparison as `documento.getEstado().equals(ESTADO_ELIMINADO)` on the estado, just like today, so the comparison semantics do not shift whatever the exact type of the estado getter is. The "EL" literal moves into a private constant `ESTADO_ELIMINADO` next to the log. It is the one value the new option revolves around, and it should have a name.

The two log messages, "Inicio convertListDTO de documentoPermitido" and "Fin convertListDTO de documentación", move into the two-argument method unchanged. The one-argument method delegates without logging itself, so a call through it logs exactly the same two lines as before and no more. The existing comments about empty lists, null lists, null elements and the [null, "EL", "AC"] example move with the loop. I extend the example to cover the new mode, and I update the file header comment, which currently describes only the fixed filter.

Here is an example with three entities whose estados are [null, "EL", "AC"]. Today `convertListDTO(entities)` yields one DTO, for the "AC" entity. After the change the one-argument call still yields that single DTO. `convertListDTO(entities, true)` yields two DTOs in input order: the "EL" entity first, then the "AC" one. The null-estado entity is skipped in both cases. With ["AC", "EL"] and `false`, the result is one element, as today.

The comparison stays case-sensitive. An estado of "el" was kept before and is kept in both modes now, so nothing changes there. An empty input list gives an empty ArrayList in both modes.

The new method is public on the implementation but not declared on the interface, because I am only touching this class. Callers that hold the converter through the interface keep their current behaviour. Reaching the new option through the interface would need a separate addition to the interface. Nothing already written breaks, since the interface method keeps its signature and meaning.

Tests should pin down several things. For [null, "EL", "AC"], the one-argument method returns one DTO and the `false` overload returns the same. With `true` the result has two DTOs, in the "EL", "AC" order. A list containing only a null-estado entity gives an empty result in both modes. An empty list gives an empty list. A null element still raises NullPointerException in either mode. Mocking `ExpedientesConverter` is enough, since `convert` fills the DTO through `setAtributosDTO`, which calls it for the nested expediente.

@@ -3,7 +3,9 @@
  * DocumentoPermitidoDTO in both directions, copying type, result, audit and estado fields one by
  * one. The nested expediente is never copied directly; both directions hand it to the injected
  * ExpedientesConverter. The list conversion first filters entities by estado and passes each
- * survivor to the inherited convert, so callers get the kept rows in input order.
+ * survivor to the inherited convert, so callers get the kept rows in input order. By default
+ * entities without estado or with estado "EL" (eliminado) are dropped; an overload lets callers
+ * also keep the eliminated ones, while entities without estado are always dropped.
  */
 package es.ja.chie.backoffice.business.converter.impl.registrodocumentopermitido;
 
@@ -35,6 +37,11 @@
 	 * Implementación del log de la clase
 	 */
 	private static final Log LOG = LogFactory.getLog(DocumentoPermitidoConverterImpl.class);
+
+	/**
+	 * Estado que marca un documento permitido como eliminado.
+	 */
+	private static final String ESTADO_ELIMINADO = "EL";
 
 	/**
 	 * Spring injects this converter, and both field-copy methods call it for the nested
@@ -91,16 +98,28 @@
 
 	@Override
 	public List<DocumentoPermitidoDTO> convertListDTO(List<DocumentoPermitido> entities) {
+		// Se descartan los documentos sin estado o eliminados
+		return convertListDTO(entities, false);
+	}
+
+	/**
+	 * Convierte una lista de documentos permitidos a DTO, permitiendo conservar los eliminados.
+	 *
+	 * @param entities          documentos a convertir
+	 * @param incluirEliminados si es true, los documentos con estado "EL" también se convierten;
+	 *                          los documentos sin estado se descartan siempre
+	 * @return lista de DTO en el mismo orden que la entrada
+	 */
+	public List<DocumentoPermitidoDTO> convertListDTO(List<DocumentoPermitido> entities,
+			boolean incluirEliminados) {
 		LOG.info("Inicio convertListDTO de documentoPermitido");
 		// An empty input list yields an empty ArrayList, a null list throws NullPointerException
 		// at the loop, and a null element throws at getEstado.
 		ArrayList<DocumentoPermitidoDTO> listaDocumento = new ArrayList<DocumentoPermitidoDTO>();
-		// Se descartan los documentos sin estado o eliminados
 		for (DocumentoPermitido documento : entities) {
-			// The null check runs before equals so that equals is never called on null; for
-			// estados [null, "EL", "AC"], only the third entity reaches convert, giving a
-			// one-element list.
-			if(documento.getEstado()!=null && !documento.getEstado().equals("EL")) {
+			// For estados [null, "EL", "AC"], only the third entity reaches convert when
+			// incluirEliminados is false; when it is true the second and third do, in that order.
+			if (esConvertible(documento, incluirEliminados)) {
 				listaDocumento.add(convert(documento));
 			}
 		}
@@ -108,4 +127,19 @@
 		return listaDocumento;
 	}
 
+	/**
+	 * Indica si un documento debe convertirse en la conversión de listas.
+	 *
+	 * @param documento         documento a evaluar
+	 * @param incluirEliminados si los documentos eliminados deben conservarse
+	 * @return false si el documento no tiene estado, o si está eliminado y no se piden eliminados
+	 */
+	private boolean esConvertible(DocumentoPermitido documento, boolean incluirEliminados) {
+		// The null check runs before equals so that equals is never called on null
+		if (documento.getEstado() == null) {
+			return false;
+		}
+		return incluirEliminados || !documento.getEstado().equals(ESTADO_ELIMINADO);
+	}
+
 }
